The drawer window tests cover a layout round trip only for the case where one drawer is minimized. Nothing checks that a layout in which no drawer has a changed state restores every drawer as showing. After one drawer is removed, nothing checks that the decorated plain view can still be found at its new position. Nothing checks that the transient drawer is absent from the loaded window. Add cases for these, so that a regression in restoring default states, in re-indexing or in skipping transient drawers fails a test instead of slipping through.

The first test adds four drawers and checks their order by weight. It checks that the plain view is wrapped in a DrawerDecorator at index 3 and is found there by itself and by an equal-id PlainView. It then removes light and an absent view. After that it only compares the id string and asserts that light is no longer showing. The model's lookup is never asked again after the removal, so a model that removed the drawer but kept stale indexes would still pass.

After removal the list is [D.first, D.heavy, D.plain], so the plain view should now sit at index 2. I want to assert that indexOf(plain) and findIndexForView(new PlainView("D.plain")) both give 2. I also want to assert that drawerAt(2).view() is still a DrawerDecorator. That last check pins down that removing a neighbour does not unwrap or replace the decorated entry. These three lines only reuse calls the test already makes, so they add no new assumptions about the API.

The second test builds a transient drawer with 64 and notes that it does not come back from the loaded layout. That is only observed indirectly, through the id string listing two entries. One more assertion, that loaded.showing(transientDrawer) is false, states the intent directly. The first test already shows that showing returns false for a view that is not among the drawers, as with light after removal. So this assertion rests on behaviour the file already relies on.

The larger gap is the plain round trip. The only load case mixes a showing drawer with a minimized one, and the minimized one also carries a manifest-weight ordering quirk. There is no case where every drawer is saved in its default state and must come back showing. A bug that restored every drawer as minimized, or dropped state entirely in some other way, would be caught only for kept. I want a separate test that registers its own factory under a new prefix, Restored, with two TestDockables built with 0. It adds them to a window with weights 1 and 2, saves, loads into a fresh window with the same id, and asserts that both are present and both showing.

I use a new prefix and a new host id rather than reusing Saved and Host.saved. The factory registered for Saved in the other test is handed only kept and minimized. Sharing it would tie the two tests to each other's dockables and to the order in which JUnit runs them. Registering a second prefix through DockStationImpl, the same way the existing test does, keeps the cases independent. Calling DockStation.setDockStation again with the same instance is harmless, since that is exactly what the other test does.

The existing comment says the weight the manifest declares comes before the saved one. So the order after loading is not simply the saved weights. The new test is about which drawers come back and in what state, not about order. I do not want it to depend on how the factory or manifest ranks the Restored drawers. So I compare a sorted list of ids, through a small helper next to ids that sorts a copy with Collections.sort. That needs an import of java.util.Collections. For the drawers Restored.first and Restored.second, the sorted string is "[Restored.first, Restored.second]", whichever order drawerViews returns. For example, if loading yields [Restored.second, Restored.first], the plain ids helper would give "[Restored.second, Restored.first]" and fail for a reason unrelated to the test, while the sorted helper still gives the expected string.

I add the drawers in reverse weight order, second with 2.0f and then first with 1.0f. The saved layout therefore comes from a model that had to reorder on insertion, which exercises the same path as the first test's weight ordering. The assertions then check showing for both first and second on the loaded window. By analogy with kept in the other test, a drawer loaded without a saved MINIMIZED state should show. That is probably the default state after loading, and it is exactly what the new test should pin down.

No existing check is loosened. The id string and showing assertions in both original tests stay as they are, and the new assertions are added after them. The only shared code touched is the import block and a new private static helper, which nothing outside this class can call.

@@ -15,6 +15,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -69,6 +70,16 @@
         return ids;
     }
 
+    /**
+     * Like ids, but sorted, for checks that concern which drawers are present and not their order.
+     */
+    private static List<String> sortedIds(List<View> views)
+    {
+        List<String> ids = ids(views);
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void drawersAreOrderedByWeightAndFoundWithOrWithoutDecoration()
     {
@@ -99,6 +110,10 @@
         window.removeIfPresent(new PlainView("D.other"));
         assertEquals("[D.first, D.heavy, D.plain]", ids(window.drawerViews()).toString());
         assertFalse(window.showing(light));
+        // The decorated plain view moves up with the others and is still found by itself or by id.
+        assertEquals(2, window.model().indexOf(plain));
+        assertEquals(2, window.model().findIndexForView(new PlainView("D.plain")));
+        assertTrue(window.model().drawerAt(2).view() instanceof DrawerDecorator);
     }
 
     @Test
@@ -132,5 +147,32 @@
         // kept shows again, while minimized keeps its saved MINIMIZED state and does not show.
         assertTrue(loaded.showing(kept));
         assertFalse(loaded.showing(minimized));
+        // The transient drawer was not restored, so the loaded window does not show it.
+        assertFalse(loaded.showing(transientDrawer));
+    }
+
+    @Test
+    public void drawersWithoutSavedStatesAreAllShownAfterLoading()
+    {
+        TestDockable first = new TestDockable("Restored.first", 0);
+        TestDockable second = new TestDockable("Restored.second", 0);
+        DockStation.setDockStation(DockStationImpl.getInstance());
+        DockStationImpl.getInstance().registerDockableFactory("Restored", new TestDockable.Factory(first, second),
+                                                              1000.0);
+        DrawerWindow window = new DrawerWindow("Host.restored", new PlainView("Host.view"),
+                                               new DrawerWindowConfig());
+        window.addDrawer(second, 2.0f);
+        window.addDrawer(first, 1.0f);
+
+        StructuredPropertyAccess layout = new DefaultStructuredPropertyAccess("view-data");
+        window.saveLayout(layout);
+        DrawerWindow loaded = new DrawerWindow("Host.restored", new PlainView("Host.view"),
+                                               new DrawerWindowConfig());
+        loaded.loadLayout(layout);
+
+        // Only presence matters here; the order after loading may follow weights from the manifest.
+        assertEquals("[Restored.first, Restored.second]", sortedIds(loaded.drawerViews()).toString());
+        assertTrue(loaded.showing(first));
+        assertTrue(loaded.showing(second));
     }
 }
